Single-image feed rows already take the shape of their picture, from tall (0.5) to wide (2), but the picture is always requested at 640 by 360. That landscape box suits only images near 16:9; a square or portrait one is loaded in a shape that does not match the view it fills, which likely costs sharpness. Please make the requested size follow the aspect the row is shown at, without asking for noticeably more pixels than today. Images around 1.78, and rows with no image, should still request 640 by 360.

The row does two things with an image's ratio, and they disagree. The view gets an aspect clamped between 0.5 and 2, so a portrait picture is given a tall view. The load then passes a fixed 640 and 360 to `displayImageWithProgress`, whatever the aspect came out as. Both the branch that first calls `FileUtils.resizeImageView` and the one that does not make that same call with the same two numbers.

The aspect is width over height: the branch for a feed with no images sets 1.78 and loads at 640 by 360, and 640 divided by 360 is about 1.78. So the constant pair is right for that one shape and drifts away from the view as the ratio moves. What the loader does with the pair is something I still have to check in `ImageProfileBusiness`; it is probably a target size for the decoded bitmap. If it fits the picture inside the box, a 0.5 portrait ends up about 180 by 360 and is then stretched over a tall view. If it crops, part of the picture may be lost instead. Either way a box of the view's own shape is the better request.

There are a few ways to pick that box. Keeping the width at 640 and deriving the height gives 640 by 1280 at aspect 0.5, over three and a half times the pixels of today, which is a poor trade in a feed. Keeping the long side at 640 is cheap for portraits but takes a square to 640 by 640, again well above the present cost. I prefer to hold the area: 640 times 360 is 230400 pixels, and for aspect a the width is the square root of the area times a, and the height the square root of the area divided by a. Each row then asks for about as many pixels as it does now, only arranged differently.

Some values make this concrete. A ratio of 0.5 sets the view to 0.5 and requests 640 by 360 today; it will request 339 by 679. A square image moves from 640 by 360 to 480 by 480. At the wide end, a ratio of 3.0 is clamped to 2 and will request 679 by 339. At 1.78 the roots are about 640.4 and 359.8, which round to 640 and 360, so the common landscape case keeps its present request.

The size has to come from the clamped aspect and not from the raw ratio. The view is shown at the clamped value, so a picture with ratio 0.25 sits in a 0.5 view, and asking for a 0.25 box would bring back the mismatch I am removing. Clamping also bounds the numbers: neither side can go above 679 or below 339.

One case slips through the clamp. Both comparisons are false for NaN, so a ratio that is not a number reaches `setAspect` unchanged, and rounding its square root would give a request of 0 by 0. Whether `getRatioImage` can return that depends on how it is computed, but today such a row still asks for 640 by 360, and I don't want a new size rule to turn it into a zero request. The size calculation therefore falls back to the base width and height for NaN.

The branch with no images keeps its request of 640 by 360 with the empty URL; it only takes the numbers from named constants, so the base size and the area budget come from one place. Since both image branches end in the same call, I also let the resize stand alone in its condition and make one display call after it. That way the computed size is written once, and the resize still happens before the load when either stored target is zero.

For callers nothing changes in how the holder is used. `CommentFragment` constructs one with a view and the controller and binds a feed model to it, and both signatures stay. What it will notice is the different requested size for images that are not close to 1.78. If the loader keys its cache by size, those images are probably fetched or decoded afresh once, which seems acceptable.

A test should pin the sizes passed to the loader: 640 by 360 for ratio 1.78 and for an empty list, 480 by 480 for 1, 339 by 679 for both 0.5 and 0.25, and 679 by 339 for 2 and 3.0. It should cover an image with a zero stored target and one with both targets set, expecting the same request from each, and a NaN ratio giving the base size.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-image feed row. It sets the image view's aspect from the first image's ratio,
- * clamped to between 0.5 and 2, loads that image with a progress indicator at 640 by 360, and
- * reports taps as index 0. A feed with no images gets a 1.78 aspect and a load with an empty URL,
- * and bind returns before any click listener is attached.
+ * clamped to between 0.5 and 2, loads that image with a progress indicator at a size of the same
+ * shape and about as many pixels as 640 by 360, and reports taps as index 0. A feed with no images
+ * gets a 1.78 aspect and a 640 by 360 load with an empty URL, and bind returns before any click
+ * listener is attached.
  */
 package com.jalrolix.mocha.holder.onmedia.feeds;
 
@@ -24,6 +25,11 @@
     private FeedModelOnMedia feedModel5;
     private static final String TAG = "SingleImageHolder";
 
+    // Base size of a load. Other shapes are requested with about the same number of pixels.
+    private static final int LOAD_WIDTH = 640;
+    private static final int LOAD_HEIGHT = 360;
+    private static final int LOAD_AREA = LOAD_WIDTH * LOAD_HEIGHT;
+
     private AspectImageView image;
     private ProgressLoading progressView;
     private ApplicationController controller;
@@ -36,6 +42,23 @@
         controller.getResources();
     }
 
+    // Width to request for an image shown at the given aspect (width over height). An aspect that
+    // is not a number gets the base width.
+    private static int loadWidth(float aspect) {
+        if (Float.isNaN(aspect)) {
+            return LOAD_WIDTH;
+        }
+        return (int) Math.round(Math.sqrt(LOAD_AREA * aspect));
+    }
+
+    // Height that goes with loadWidth for the same aspect.
+    private static int loadHeight(float aspect) {
+        if (Float.isNaN(aspect)) {
+            return LOAD_HEIGHT;
+        }
+        return (int) Math.round(Math.sqrt(LOAD_AREA / aspect));
+    }
+
     @Override
     public void bind(Object object) {
         long time = System.currentTimeMillis();
@@ -44,7 +67,7 @@
         ArrayList<FeedContent.ImageContent> listImage = feedModel5.getFeedContent().getListImage();
         if (listImage == null || listImage.isEmpty()) {
             image.setAspect(1.78f);
-            controller.getImageProfileBusiness().displayImageWithProgress(image, "", progressView, 640, 360);
+            controller.getImageProfileBusiness().displayImageWithProgress(image, "", progressView, LOAD_WIDTH, LOAD_HEIGHT);
             return;
         }
         // Ratios above 2 become 2 and ratios below 0.5 become 0.5: a ratio of 3.0 is shown at 2,
@@ -53,12 +76,14 @@
         image.setAspect(aspect);
         FeedContent.ImageContent imageContent = listImage.get(0);
         // When either stored target is zero, FileUtils.resizeImageView first resizes the view at
-        // the clamped aspect; after that, both branches make the same display call.
+        // the clamped aspect.
         if (imageContent.getWidthTarget() == 0 || imageContent.getHeightTarget() == 0) {
-            ImageProfileBusiness imageProfileBusiness = controller.getImageProfileBusiness();
             FileUtils.resizeImageView(controller, image, aspect, false, 0);
-            imageProfileBusiness.displayImageWithProgress(image, listImage.get(0).getImgUrl(controller), progressView, 640, 360);
-        } else controller.getImageProfileBusiness().displayImageWithProgress(image, listImage.get(0).getImgUrl(controller), progressView, 640, 360);
+        }
+        // The requested size follows the clamped aspect: 679 by 339 at 2, 480 by 480 at 1 and
+        // 339 by 679 at 0.5.
+        ImageProfileBusiness imageProfileBusiness = controller.getImageProfileBusiness();
+        imageProfileBusiness.displayImageWithProgress(image, imageContent.getImgUrl(controller), progressView, loadWidth(aspect), loadHeight(aspect));
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
